Every time the Validate view is filled for a new tag, another click listener is put on the property table. After a few selection changes, one click on a row runs the editor setup once per listener. Each run throws away the editor the previous run just built and creates a fresh one, along with another data-bind button and another round of disposal wiring. Clicking the empty space below the last row also passes a missing row into that wiring. One click should build exactly one editor for the clicked row. A click outside the rows should only close the open editor.

Right now `createTableItems` ends with `super.addMouseListener(new MouseDbClickForbiddenListener())`. The method takes the selected tag as `input`, so the view probably runs it again whenever the selection changes. Each run creates a new listener instance and hands it to the base class. Nothing in this class remembers that a listener is already in place, and nothing removes the earlier one.

If the base class simply forwards to the table, which is probably the case, then after N inputs the table holds N identical listeners. Every mouse-down goes to all of them in turn. Each one starts by disposing `getTableEditor().getEditor()` and calling `disposeAllControll()`, so the second listener tears down what the first just built, and so on. The user sees only the last editor, but the work before it is not harmless. Editors get created and disposed, and `createDataBindButton(item)` and `addDisposeandMutilListener(item)` run N times for one click. Whatever the disposal wiring does when an editor goes away, it probably commits or resets state, and it then fires for throw-away editors.

Take a concrete case. The user selects tag A and then tag B on the same table, then clicks a free-text row that falls into the default branch. Under the present lines two listeners run. The first creates a `Text`, sets the pending name with `setPropName`, attaches the modify and key listeners, calls `setDirty(false)` and adds a data-bind button. The second disposes that `Text`, clears the controls, and does the whole sequence again. With the change, the same click creates one `Text` and one button, and wires disposal once.

The second weakness sits at the end of `mouseDown`. The item lookup `getTable().getItem(pt)` returns null when the click lands below the last row. The switch is correctly guarded by `if (item != null)`, but `addDisposeandMutilListener(item)` sits outside that guard and is called with null. By then the old editor has just been disposed and no new one exists, so there is nothing sensible to wire. Depending on what that method does with the item, it either quietly does nothing or fails on a missing or disposed control. Either way the call has no purpose for a miss.

For the listener I want registration to be idempotent per table, not per view part. A plain boolean flag ("already registered") is the obvious first idea. But I cannot rule out that the base class recreates its table for some inputs. If it does, a flag would leave the new table without any click handling at all, which is worse than the current bug.

So I remember the control the listener was registered for, in a private `Control` field, and compare it with `getTable()` by identity. If they are the same table, nothing is added. If the table is different, or this is the first call and the field is still null, the listener is added and the field is updated. This covers both a long-lived table and one that is rebuilt. It needs no new import, since `Control` is already imported and `getTable()` returns a table that is a `Control`.

Removing the old listener before adding a new one is another option. It would need a handle on the exact listener instance and an assumption about where the base class attached it, probably `getTable()`, so that `removeMouseListener` would hit the right control. Keeping one listener and not adding a second relies on less: only that `super.addMouseListener` is the single entry point, which this file already uses.

The listener itself stays stateless. It reads `getTable()` and `getTableEditor()` fresh on every click, so one instance serves every later input on the same table without any change inside `mouseDown`. That matters: the row-specific behaviour is untouched. Rows 1 and 2 still get color dialogs. Row 3 still gets the true/false combo handed to `processCheckBoxEditor`. Row 5 still gets the read-only ascii/number/date combo that commits on selection. Everything else still gets the free-text `Text` and data-bind button.

For the null row, I move `addDisposeandMutilListener(item)` inside the `if (item != null)` block, after the switch. It still runs once per successful click, after the editor for that row exists, exactly as before for every branch including the default. A click below the rows now disposes the previous editor, as it does today, and stops there. I also extend the "one editor at a time" comment in `mouseDown` so it no longer implies that every click ends with a new editor.

Edge cases are few. The first call ever compares `getTable()` against a null field, so the listener is added just as today. Repeated calls with different inputs on the same table add nothing, and their table items are still created row by row as before. The `canNull` display logic and the null-value behaviour of `setText` are left exactly as they are, since they are separate from click handling. A click on the column-0 cell of a row still opens the editor in column 1, because the lookup is by point and the guard only concerns a missing item.

A test should pin down the counts. After calling `createTableItems` twice on the same view part and table, one simulated mouse-down on a default row should result in one data-bind button and one disposal wiring. It should also leave the same `Text` as the table editor's control that was created during that click. A simulated mouse-down below the last row should leave the table editor with no live editor and must not reach `addDisposeandMutilListener`. If the test harness can swap in a new table between two `createTableItems` calls, it should check that the new table responds to clicks.

@@ -31,6 +31,10 @@
 
 public class ImtagValidateViewPart extends AbstractBasicViewPart {
 
+  // The table the click listener is registered on. createTableItems runs for every new input and
+  // must not stack a second listener on the same table.
+  private Control listenedTable;
+
   public void createTableItems(Object input) {
 
     IMPropertySource adpater = (IMPropertySource) input;
@@ -57,13 +61,18 @@
         item.setText(1, propValue);
       }
     }
-    super.addMouseListener(new MouseDbClickForbiddenListener());
+    // The click listener goes on each table once; registering it again for a new input would make
+    // every click run mouseDown once per registration.
+    if (listenedTable != getTable()) {
+      super.addMouseListener(new MouseDbClickForbiddenListener());
+      listenedTable = getTable();
+    }
   }
 
   private class MouseDbClickForbiddenListener extends MouseAdapter {
     public void mouseDown(MouseEvent event) {
       // One editor at a time: the previous control is disposed before the clicked row's editor is
-      // created.
+      // created. A click below the last row only closes the previous editor.
       Control old = getTableEditor().getEditor();
       if (old != null) {
         old.dispose();
@@ -147,8 +156,9 @@
 
           createDataBindButton(item);
         }
+        // Only a clicked row has a new editor to wire.
+        addDisposeandMutilListener(item);
       }
-      addDisposeandMutilListener(item);
     }
   }
 }
